Shortcuts that are pinned or updated through this helper can only carry a short label. Some launchers have room for more text, but the longer description that the platform supports cannot be supplied, so users see a clipped or terse name.

Callers should be able to give an optional long label when they pin a shortcut, with or without the ready-made callback, and when they update a pinned one. Existing calls from Kotlin and Java must keep working and behave as today. An empty long label counts as none, and an update without one leaves the shortcut's current long label alone.

The pin path ends in createAndRequestPin, which builds a ShortcutInfo from an id, a short label, an icon and an intent, and passes it to requestPin. The update path in updateShortcuts builds another one from the same four pieces. Neither builder chain calls setLongLabel, and no parameter on requestPinWithCallback, createAndRequestPin or updateShortcuts could carry such a text. A caller who wants a fuller description therefore has nowhere to put it on these calls.

The platform keeps the two labels apart for a reason. The short label is meant for tight spots such as the text under an icon, while the long one is for places where the launcher has more room. Which one appears is the launcher's choice, so I can only promise that the text is supplied, not that it is shown. With just the short label available, a caller has to choose between a name that gets clipped under the icon and one that says too little elsewhere.

Take a pin request with id "b", short label "Notes" and a wish to describe it as "Shared shopping notes". Under the present lines the built info has "Notes" as its short label and no long label at all; the second text never leaves the caller. With the new parameter the info still has "Notes" as its short label and also has "Shared shopping notes" as its long label, and the same info goes to requestPin along with the same callbackPI.

The least intrusive shape is one nullable parameter at the end of each of the three functions, defaulting to null. Positional Kotlin calls keep their meaning because nothing before it moves. A default value alone does not help Java callers, nor anything already compiled against the shorter signatures, so I mark the three functions with @JvmOverloads, which keeps a method with the old parameter list beside the longer one. I do not know whether Java code calls this object, but the annotation is cheap and removes the question.

I consider a separate set of functions for long labels and reject it. The body of requestPinWithCallback takes a request code and builds the callback intent and the PendingIntent, and a twin would either repeat all that or forward to the first one anyway. Asking callers to build their own ShortcutInfo and use requestPin is possible for pinning, but then they also lose the callback and the fallback for an empty short label, which are the conveniences these helpers exist to provide.

The empty string needs care. The builder refuses an empty long label in the same way that it refuses an empty short one, so passing the value straight through would turn a blank text field into an exception. For the short label, createAndRequestPin substitutes a fallback because that label is required. The long label is optional, so substituting something would invent text that nobody asked for. Null and empty therefore both mean that setLongLabel is not called. A label made only of spaces is not empty and is passed on as given, since I see no reason to judge its content here.

Updating has a subtlety that pinning does not. ShortcutManager.updateShortcuts only overwrites the fields that are set on the info it receives, so leaving the long label unset keeps whatever the pinned shortcut already has. Suppose "b" was pinned with "Shared shopping notes", and an update passes the short label "Lists" and no long label. The short label changes and the long one stays. That is the safe default for current callers, but it means a caller who renames a shortcut should usually pass both texts, and that an old long label cannot be cleared by passing an empty one. I put this in the documentation of updateShortcuts, because the signature does not reveal it.

With the condition on the long label, both places would need the same builder chain followed by the same check. Two copies of that rule could easily drift apart, so I move the construction into one private function, buildShortcutInfo, and call it from both. The order of the setters for the short label, icon and intent stays as it is now in both chains. The fallback for an empty short label does not move into the shared function: it is evaluated in createAndRequestPin before the call. An update with an empty short label today reaches setShortLabel unchanged, and it should continue to do so.

The shared function uses ShortcutInfo.Builder without an SDK check of its own. Both callers return false below Android O before they reach it, so a second check would be dead code that has to invent a return value. Lint cannot always follow that reasoning across functions, so I annotate it with TargetApi for Android O. That annotation lives in the same platform package as SuppressLint, which is already imported, so one more import is all it takes and no new dependency is involved.

Inside requestPinWithCallback only the last call changes, passing longLabel after callbackPI. The long label does not belong in the callback intent, which identifies the shortcut by the id extra. The receiving side probably needs no more than that id, and I leave the broadcast exactly as it is. The request code and the flags on the PendingIntent are likewise untouched.

What remains is the overview comment at the top, which describes how the callback travels through the pin functions. It would not become false, but a reader looking for what the helpers can set would miss the new option, so I add one sentence there. I word it to say that launchers may show the long label, in line with the fact that the helper does not control the display.

Tests should run on Android O or later with a ShortcutManager that records what it receives. They should pin down that a pin with "Shared shopping notes" yields an info with that long label, that omitting it or passing an empty string yields an info whose long label is null and raises nothing, and that the callback variant forwards the text. For updates, one test should set a new long label on a pinned shortcut, and another should update only the short label and find the earlier long label intact. A small Java call with the old argument list would guard the overloads.

@@ -3,12 +3,15 @@
  * counter, and helpers that query, pin and update shortcuts through ShortcutManager.
  * requestPinWithCallback builds a broadcast PendingIntent that carries the shortcut id and passes
  * it down through createAndRequestPin to requestPin, so the system can report a finished pin.
+ * The pin and update helpers that build a shortcut also take an optional long label, which
+ * launchers with enough room may show instead of the short one.
  * Every method that uses ShortcutManager checks the SDK first and returns false, true, an empty
  * list or nothing below Android O.
  */
 package app.shortcut.helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
@@ -87,12 +90,18 @@
         return sm?.requestPinShortcut(shortcutInfo, pendingIntent.intentSender) ?: false
     }
 
+    /**
+     * [longLabel] is optional and is handed on to createAndRequestPin. It is not part of the
+     * callback broadcast.
+     */
+    @JvmOverloads
     fun requestPinWithCallback(
         context: Context,
         id: String,
         icon: Icon,
         shortLabel: String,
-        launchIntent: Intent
+        launchIntent: Intent,
+        longLabel: String? = null
     ): Boolean {
         // A fresh request code keeps this PendingIntent distinct from earlier ones. That way
         // FLAG_UPDATE_CURRENT does not overwrite the id extra of a pending callback for another
@@ -108,7 +117,9 @@
             context, requestCode, callbackIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return createAndRequestPin(context, id, icon, shortLabel, launchIntent, callbackPI)
+        return createAndRequestPin(
+            context, id, icon, shortLabel, launchIntent, callbackPI, longLabel
+        )
     }
 
     fun removeAndRequestPin(
@@ -125,31 +136,68 @@
         requestPin(context, shortcutInfo, request)
     }
 
+    /**
+     * A null or empty [longLabel] pins the shortcut with its short label only. There is no
+     * fallback text for it, unlike for an empty [shortLabel].
+     */
+    @JvmOverloads
     fun createAndRequestPin(
         context: Context,
         id: String,
         icon: Icon,
         shortLabel: String,
         launchIntent: Intent,
-        callbackPI: PendingIntent
+        callbackPI: PendingIntent,
+        longLabel: String? = null
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         // An empty label is replaced by a decoded fallback because the builder rejects an empty
         // short label.
-        val shortcutInfo = ShortcutInfo.Builder(context, id)
-            .setShortLabel(shortLabel.ifEmpty { TextDecoder.decode(byteArrayOf(), 241) })
+        val shortcutInfo = buildShortcutInfo(
+            context,
+            id,
+            shortLabel.ifEmpty { TextDecoder.decode(byteArrayOf(), 241) },
+            icon,
+            launchIntent,
+            longLabel
+        )
+        return requestPin(context, shortcutInfo, callbackPI)
+    }
+
+    /**
+     * Builds the info that both pinning and updating hand to ShortcutManager. Callers check the
+     * SDK first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        icon: Icon,
+        intent: Intent,
+        longLabel: String?
+    ): ShortcutInfo {
+        val builder = ShortcutInfo.Builder(context, id)
+            .setShortLabel(shortLabel)
             .setIcon(icon)
-            .setIntent(launchIntent)
-            .build()
-        return requestPin(context, shortcutInfo, callbackPI)
-    }
-
+            .setIntent(intent)
+        // The builder rejects an empty long label, so null and empty both leave it unset.
+        if (!longLabel.isNullOrEmpty()) builder.setLongLabel(longLabel)
+        return builder.build()
+    }
+
+    /**
+     * A null or empty [longLabel] sets nothing, and the manager then keeps the long label that the
+     * pinned shortcut already has. Pass both labels when renaming a shortcut that has a long one.
+     */
+    @JvmOverloads
     fun updateShortcuts(
         context: Context,
         id: String,
         shortLabel: String,
         icon: Icon,
-        intent: Intent
+        intent: Intent,
+        longLabel: String? = null
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val sm = context.getSystemService(ShortcutManager::class.java) ?: return false
@@ -159,11 +207,7 @@
             .filter { it.id == id }
             .map { it.id }
         val updated = existingIds.map { existingId ->
-            ShortcutInfo.Builder(context, existingId)
-                .setShortLabel(shortLabel)
-                .setIcon(icon)
-                .setIntent(intent)
-                .build()
+            buildShortcutInfo(context, existingId, shortLabel, icon, intent, longLabel)
         }
         // Returns the manager's own result for the update call.
         return sm.updateShortcuts(updated)
